Car records received from the service lose or break on perfectly valid XML Schema values. A boolean element sent as "1" is read as false, so a monthly car or a Specified flag silently comes out wrong. An int colour element with surrounding whitespace or a line break, such as " 200", throws NumberFormatException and the whole record fails to load. Both forms are legal for xs:boolean and xs:int. The record constructor should accept them. Everything it accepts or rejects today should keep its current result, and the comments should describe the new rules.

The SoapRecord constructor reads each property by wire name. When the value arrives as a SoapText, it converts the text itself. The three colour fields go through Integer.parseInt(txtcode). The five boolean fields (carColorBSpecified, carColorGSpecified, carColorRSpecified, monthlyCar and monthlyCarSpecified) go through Boolean.parseBoolean(txtcode). The comments beside these blocks describe the present behaviour honestly: " 200" throws, and "1" or "yes" give false rather than failing. The trouble is that this behaviour does not match the wire format the fields are declared with in getPropertyInfo, which tags them as SoapPropertyInfo.INT and SoapPropertyInfo.BOOLEAN.

For xs:boolean, the lexical space is "true", "false", "1" and "0". A sender that emits "1" is fully conformant, but Boolean.parseBoolean only recognises "true", ignoring case, so "1" becomes false. That error is silent. A monthly car looks like a non-monthly one, and a colour that the server marked as specified looks unspecified, so the client probably ignores a real colour value.

For xs:int, XML Schema collapses whitespace, so an element whose text is "200" with a leading space or a trailing newline is a valid 200. Integer.parseInt rejects any whitespace. The NumberFormatException propagates out of the constructor, and the caller gets no car at all. One formatting quirk in one colour therefore costs the whole record, including the licence plate, make and model.

The fix I want is narrow. Text for an int field has its surrounding whitespace dropped before parsing. Text for a boolean field has its whitespace dropped, and "1" is treated as true. Everything else keeps its present outcome. "20.5" must still throw NumberFormatException, because the existing comment says so and because xs:int does not allow fractions. "yes" must still give false, because turning unknown boolean text into an exception would change what callers get today for input they may already be sending. "True" and "TRUE" must still give true; xs:boolean is strictly lowercase, but accepting other cases is existing behaviour and tightening it is not the goal. "0" already gives false through parseBoolean, so it needs no special case.

I put the conversions in two private static helpers, parseSoapInt and parseSoapBoolean, placed just before the SoapRecord constructor. The constructor repeats the same text branch eight times. Writing the trimming and the "1" check inline eight times would scatter the rule and make it easy for one field to drift from the others. With helpers, each text branch changes only its call, and the rule lives in one place with one comment. Because they are private and static, nothing outside the class can see them, and the public surface stays exactly as it is.

Another route the code suggests is to push the conversion into the else branch, or to widen the instanceof tests. That would not help here: the failing values arrive as SoapText, and only the exact SoapText class reaches the text branch. So the text branch is the place to fix. The Number and Boolean branches already receive typed values and need no change.

One edge case matters: SoapText.toString() returning null. Today a null txtcode goes to Integer.parseInt, which throws NumberFormatException, and to Boolean.parseBoolean, which returns false. A bare txtcode.trim() would turn the first case into a NullPointerException and the second into a crash where there used to be a quiet false. The helpers check for null first: parseSoapInt hands null straight to Integer.parseInt, and parseSoapBoolean returns false. Both null outcomes stay as they are, and the constructor comment about NumberFormatException aborting the record stays true.

String.trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the characters XML whitespace collapse removes. It does not touch interior characters, so "2 00" still throws, as it should for xs:int.

Here are two concrete examples. First, a MonthlyCar element whose text is "1" along with a MonthlyCarSpecified of "1". Today both monthlyCar and monthlyCarSpecified come out false. With the helper, the trimmed text "1" is caught before parseBoolean, and both come out true. Second, a CarColorB element whose text is " 200" followed by a newline. Today Integer.parseInt throws, and the constructor never finishes. With the helper, the text is trimmed to "200" and carColorB becomes 200. Parsing then carries on to CarColorBSpecified and the rest of the record. A CarColorG of "20.5" throws NumberFormatException both before and after.

String fields are deliberately left alone. The comment on LicenseState says it is kept as raw text with no trimming, and xs:string does not collapse whitespace. Trimming a plate or a name would change data rather than fix parsing. The getProperty, getPropertyInfo and getPropertyCount methods are also untouched. They concern the outgoing direction and the index order, which a server depends on, and nothing about the wire names or types changes.

Several comments become false and need mending. The class header gains a sentence that says text follows the XML Schema rules for int and boolean. The comment above CarColorB says " 200" throws, so it must now say that text with surrounding whitespace parses, while "20.5" still throws. The comment above CarColorBSpecified says "1" gives false, so it must now say that "1" gives true, "0" gives false, and other text such as "yes" still gives false. The CarColorR comment says it is parsed like CarColorB, which stays true. The MonthlyCar comment is about the two flags being read independently, which also stays true.

The CarColorG, CarColorR and MonthlyCar pairs need only their text branches changed, each calling the helpers. I edit each int block and its following Specified block together, since they sit next to each other, and likewise the MonthlyCar pair. All eight conversion sites are covered, so no boolean or int field is left on the old rule.

A test should pin down each rule on a record built from SoapText values. Boolean fields should give true for "1", "true", "True" and " true ", and false for "0", "false", "yes" and an empty string. Int fields should give 200 for "200", " 200" and "200" with a trailing newline, and should throw NumberFormatException for "20.5" and "2 00". Typed values should keep working as before: a Double of 20.5 gives 20, and a Boolean TRUE gives true. One test should also confirm that a record whose CarColorB has surrounding whitespace now fills every string field instead of failing.

@@ -4,7 +4,8 @@
  * expose these fields by index 0 to 14 in alphabetical order of wire name, an order that
  * getProperty, getPropertyInfo and getPropertyCount must all keep. The SoapRecord constructor
  * fills the fields from a received record, converting text or typed values, and leaves any absent
- * property at its Java default.
+ * property at its Java default. Text for int and boolean fields follows the XML Schema lexical
+ * rules: surrounding whitespace is ignored and a boolean "1" means true.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -188,13 +189,44 @@
 	{
 	}
 
+	/**
+	 * Reads the text of an xs:int element. XML Schema collapses whitespace around numeric values,
+	 * so surrounding spaces, tabs and line breaks are dropped before parsing; anything else that
+	 * Integer.parseInt rejects, such as "20.5", still throws NumberFormatException, and null text
+	 * throws it as before.
+	 */
+	private static int parseSoapInt(String txtcode)
+	{
+		if (txtcode == null)
+			return Integer.parseInt(txtcode);
+
+		return Integer.parseInt(txtcode.trim());
+	}
+
+	/**
+	 * Reads the text of an xs:boolean element. After surrounding whitespace is dropped, "1" and
+	 * "true" in any case give true, while "0", "false", null and any other text give false.
+	 */
+	private static boolean parseSoapBoolean(String txtcode)
+	{
+		if (txtcode == null)
+			return false;
+
+		String trimmed = txtcode.trim();
+
+		if (trimmed.equals("1"))
+			return true;
+
+		return Boolean.parseBoolean(trimmed);
+	}
+
 
 	public FlashMobileCar(SoapRecord varSoapRec) {
 		// With a null record every field keeps its default: ints 0, booleans false, strings null.
 		if (varSoapRec == null)
 			return;
 
-		// Each int colour accepts SoapText or a Number. Text "200" becomes 200, text " 200" or
+		// Each int colour accepts SoapText or a Number. Text "200" or " 200 " becomes 200, text
 		// "20.5" throws NumberFormatException out of the constructor, and a Double of 20.5 becomes
 		// 20 through intValue.
 		if (varSoapRec.hasProperty("CarColorB")) {
@@ -209,7 +241,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					carColorB = Integer.parseInt(txtcode);
+					carColorB = parseSoapInt(txtcode);
 				}
 				else {
 
@@ -218,8 +250,8 @@
 				}
 			}
 		}
-		// Boolean.parseBoolean ignores case, so "True" gives true, but "1" or "yes" give false
-		// rather than failing.
+		// Boolean text ignores case and surrounding whitespace, so "True" and "1" give true, "0"
+		// gives false, and other text such as "yes" gives false rather than failing.
 		if (varSoapRec.hasProperty("CarColorBSpecified")) {
 
 			Object fielddata = varSoapRec.getProperty("CarColorBSpecified");
@@ -230,7 +262,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					carColorBSpecified = Boolean.parseBoolean(txtcode);
+					carColorBSpecified = parseSoapBoolean(txtcode);
 				}
 				else {
 
@@ -249,7 +281,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					carColorG = Integer.parseInt(txtcode);
+					carColorG = parseSoapInt(txtcode);
 				}
 				else {
 
@@ -268,7 +300,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					carColorGSpecified = Boolean.parseBoolean(txtcode);
+					carColorGSpecified = parseSoapBoolean(txtcode);
 				}
 				else {
 
@@ -289,7 +321,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					carColorR = Integer.parseInt(txtcode);
+					carColorR = parseSoapInt(txtcode);
 				}
 				else {
 
@@ -308,7 +340,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					carColorRSpecified = Boolean.parseBoolean(txtcode);
+					carColorRSpecified = parseSoapBoolean(txtcode);
 				}
 				else {
 
@@ -429,7 +461,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					monthlyCar = Boolean.parseBoolean(txtcode);
+					monthlyCar = parseSoapBoolean(txtcode);
 				}
 				else {
 
@@ -448,7 +480,7 @@
 
 					String txtcode =  ((SoapText)fielddata).toString();
 
-					monthlyCarSpecified = Boolean.parseBoolean(txtcode);
+					monthlyCarSpecified = parseSoapBoolean(txtcode);
 				}
 				else {
 
